After a user confirms revoking a badge, the screen gives no sign that anything is happening. If the server refuses the revoke, or the badge has no id, the user is told nothing at all. Nothing stops the same badge being revoked again while the first request is still running.

A revoke should show the existing progress state until it ends. Every revoke that does not succeed should show the usual error toast, and a badge already being revoked should ignore further attempts. Progress must stay on until all running history and revoke requests have finished.

The revoke path handles only the good case properly. In `revokeBadgeApi`, `onResponse` publishes the badge through the `onRevokeClicked` LiveData when the HTTP call succeeds and `revokeModel.result` equals "success". Every other response falls out of the nested conditions without a toast or a LiveData change. The user has just answered a confirmation dialog, so silence there reads as either "it worked" or "the tap was lost", and both readings are wrong.

The empty id has the same problem. `StringUtils.isEmpty(badgesModel.id)` guards the request, but it has no `else`, so a badge without an id passes through the dialog and then nothing happens. Only a transport failure and the offline branch say anything today, and both do it with a toast.

The method also never touches `isProgressShowing`, as its own comment admits. On a slow connection the row simply sits there after the user says yes, which invites a second try. Nothing remembers that a request is already out, so the second try sends a second `revokeBadge` call for the same badge. The server probably refuses the duplicate, and once refusals produce a toast, the user would see an error for a revoke that in fact worked. Feedback and duplicate protection therefore belong together.

The obvious way to show progress is to set `isProgressShowing` to true before `enqueue` and to false in both callbacks, as the history request does. That breaks as soon as two requests overlap. If a history load and a revoke run together, whichever ends first writes false and hides the indicator while the other is still waiting. Two revokes on different badges would collide in the same way.

So I count the running requests. `startProgress` increments `runningRequests` and sets the flag to true, and `finishProgress` decrements it and writes false only when the count reaches zero. The history request has to use the same pair, otherwise its direct write of false would bypass the count. For a single history load the observable sequence stays true and then false. Only overlapping requests behave differently, because the early false disappears.

I consider a separate LiveData for revoke progress, but nothing would observe it until other files changed, so the user would gain nothing from this step. Reusing `isProgressShowing` gives an indicator straight away, since the UI probably already binds to it. One thing still has to be checked on the device: if that binding hides the list rather than overlaying it, the list will blink during a revoke.

For duplicates I keep a set of ids, `revokingBadgeIds`, rather than one boolean. A boolean would block a revoke on a second badge while the first is running, and there is no reason to forbid that. The id goes in just before `enqueue` and comes out at the start of either callback, so a refused or failed revoke can be tried again at once.

The check is needed in two places. The `onRevokeClicked` method should not ask for confirmation of something already under way, so it returns before opening the dialog. That alone is not enough, because two quick taps can open two dialogs before either is answered, and both can then be answered yes. `revokeBadgeApi` is public as well, so it repeats the check before it looks at connectivity. An ignored attempt needs no message of its own, because the progress flag is on at that moment.

For the failure message I use the `something_went_wrong` toast that `onFailure` already shows. The response might carry a more precise server message, but whether `revokeModel` has such a field still has to be checked, so I do not rely on it. I also leave `somethingWentWrongError` alone. The history request sets it when loading fails, and the UI probably replaces the list with an error state on that signal. A refused revoke leaves the loaded list perfectly valid, so a toast is the proportionate response. The offline branch follows the same line today, with a toast and no `isNetworkNotAvailable`, and I keep it as it is.

Take a badge with id "42" whose revoke comes back as HTTP 200 with `result` equal to "failure". Under the present lines the outer condition holds and the inner comparison with "success" is false, so the callback ends with no visible effect. Under the new lines the flag goes to true before the request. On the response "42" leaves the set, `runningRequests` drops from 1 to 0, the flag goes to false, `isRevokeConfirmed` returns false and the toast appears. With `result` equal to "success" the same steps run, but the badge is published instead of the toast.

Now take a history load that is still running when the user confirms that revoke. Today the history response writes false while the revoke is outstanding, and a second confirmation for "42" sends another request. With the count, the two starts take `runningRequests` to 2, the history response lowers it to 1 and leaves the flag true, and the revoke response brings it to 0 and writes false. A second confirmation for "42" in between returns immediately and does not change the count.

Order inside the revoke callback matters. `finishRevoke` runs before the badge is published, so observers of the `onRevokeClicked` LiveData see a settled state if they start a new load from there. The fragment observes that LiveData and also reads its current value when it sets up its view, so the LiveData must keep meaning "the server confirmed this". I publish the same `BadgesModel` under the same condition as today and never use it for a failure. I also read the id into a local value once, so that the id removed from the set is the one that was added, even if the model changes meanwhile.

The counter and the set need no locking. The callbacks already set `value` directly, which relies on Retrofit delivering them on the main thread, and the start calls sit beside `enqueue` in methods the UI calls. In the history `onResponse`, `finishProgress` stays the first statement of the `try` and is not repeated in the `catch`, so an exception later on cannot decrement the count twice. The comments that describe progress as belonging to history alone, and an empty id as giving no feedback, become false and have to be corrected.

Tests should use a fake service whose calls can be completed by hand. They should pin down that a "failure" result, a null body, an HTTP error status and an empty id each produce the toast and leave the `onRevokeClicked` LiveData unchanged. They should check that a second `revokeBadgeApi` for the same id sends nothing while the first is running but does send after a failure, and that two different ids both go out. For overlapping history and revoke requests, the flag should turn false only after the second one completes, whichever finishes first.

@@ -1,12 +1,13 @@
 /*
  * Fetches a member's history for one badge and revokes badges through Retrofit calls, and reports
  * each outcome by setting LiveData fields for the UI to observe instead of returning values. The
- * history request turns on the progress flag, and its callbacks clear that flag and send the
- * response either to memberBadgeHistoryModel or to somethingWentWrongError. The revoke flow has
- * two steps: the onRevokeClicked method asks for confirmation, and only the positive answer calls
- * revokeBadgeApi. When that call succeeds, revokeBadgeApi publishes the badge through the
- * onRevokeClicked LiveData. The callbacks set value directly, which depends on Retrofit delivering
- * them on Android's main thread.
+ * history request sends its response either to memberBadgeHistoryModel or to
+ * somethingWentWrongError. The revoke flow has two steps: the onRevokeClicked method asks for
+ * confirmation, and only the positive answer calls revokeBadgeApi. When that call succeeds,
+ * revokeBadgeApi publishes the badge through the onRevokeClicked LiveData; when it does not, a
+ * toast tells the user. Both requests share one progress flag, which stays on until the last
+ * running request has ended. The callbacks set value and update the request bookkeeping directly,
+ * which depends on Retrofit delivering them on Android's main thread.
  */
 package com.zoho.zohopulse.gamification.badgeHistory
 
@@ -61,6 +62,18 @@
      */
     var onRevokeClicked = MutableLiveData<BadgesModel>()
 
+    /**
+     * Counts the history and revoke requests that were sent and have not ended yet. They can
+     * overlap, so isProgressShowing is cleared only when this is back at zero.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Ids of the badges whose revoke request is still running. An id is added just before enqueue
+     * and removed in onResponse or onFailure.
+     */
+    private val revokingBadgeIds = mutableSetOf<String?>()
+
 
     /**
      * Connectivity is checked first. An empty memberID then makes this return silently, with no
@@ -69,9 +82,9 @@
     fun getUserBadgeHistoryList(memberID: String, badgeId: String) {
         if (NetworkUtil.isInternetavailable(AppController.getInstance().applicationContext)) {
             if (!StringUtils.isEmpty(memberID)) {
-                // Progress is turned on before enqueue, and both onResponse and onFailure turn it
-                // off again.
-                isProgressShowing.value = true
+                // Progress is started before enqueue, and both onResponse and onFailure finish it
+                // again.
+                startProgress()
                 apiInterface.memberBadgeHistory(
                     AppController.getInstance().getCurrentScopeId(),
                     memberID,
@@ -83,9 +96,10 @@
                             response: Response<MemberBadgeHistoryModel?>
                         ) {
                             try {
-                                // The flag is cleared first so the spinner hides even if later
-                                // steps throw into the catch below.
-                                isProgressShowing.value = false
+                                // Progress is finished first so that it is counted down even if
+                                // later steps throw into the catch below, which must not count it
+                                // down a second time.
+                                finishProgress()
 
                                 if (response.isSuccessful) {
                                     if (response.body() != null) {
@@ -133,7 +147,7 @@
                         // For a transport or parsing failure, both the error flag and a toast are
                         // used; the onResponse error paths set only the flag.
                         override fun onFailure(call: Call<MemberBadgeHistoryModel?>, t: Throwable) {
-                            isProgressShowing.value = false
+                            finishProgress()
                             somethingWentWrongError.value = true
                             CommonUtilUI.showToast(
                                 AppController.getInstance().applicationContext
@@ -160,8 +174,12 @@
     /**
      * The warning text is built by replacing the "$#$" placeholder in revoke_warning_msg with the
      * badge name. The negative and cancel callbacks do nothing, so only "yes" reaches the API.
+     * No dialog is opened for a badge whose revoke is still running.
      */
     fun onRevokeClicked(view: View, badgesModel: BadgesModel) {
+        if (revokingBadgeIds.contains(badgesModel.id)) {
+            return
+        }
         CommonUtils.showAlertDialog(
             view.context, view.context.getString(R.string.revoke_warning_msg).replace("$#$", badgesModel.badgeName!!),
             view.context.getString(
@@ -183,45 +201,54 @@
     }
 
     /**
-     * Unlike the history call, this shows no progress indicator, and an empty badge id sends no
-     * request and gives no feedback.
+     * Progress is shown while the request runs, and every outcome other than a confirmed revoke
+     * shows a toast. A failed revoke does not set somethingWentWrongError, because the history that
+     * is already loaded stays valid. A second call for a badge that is still being revoked is
+     * ignored.
      */
     fun revokeBadgeApi(badgesModel: BadgesModel) {
+        // The id is read once, so that the id released in the callbacks is the one added here.
+        val revokedId = badgesModel.id
+        // Two quick taps can open two dialogs before either is answered, so the check in the
+        // onRevokeClicked method is not enough.
+        if (revokingBadgeIds.contains(revokedId)) {
+            return
+        }
         if (NetworkUtil.isInternetavailable(AppController.getInstance().applicationContext)) {
-            if (!StringUtils.isEmpty(badgesModel.id)) {
+            if (!StringUtils.isEmpty(revokedId)) {
+                startRevoke(revokedId)
                 apiInterface.revokeBadge(
                     AppController.getInstance().getCurrentScopeId(),
-                    badgesModel.id
+                    revokedId
                 )
                     .enqueue(object : Callback<RevokeBadgeModel?> {
                         override fun onResponse(
                             call: Call<RevokeBadgeModel?>,
                             response: Response<RevokeBadgeModel?>
                         ) {
-                            // Only an HTTP success whose revokeModel.result equals "success"
-                            // publishes anything. Any other result or HTTP error status ends here
-                            // with no LiveData change and no toast.
-                            if (response.isSuccessful && response.body() != null) {
-                                if (response.body()!!.revokeModel?.result != null &&
-                                    response.body()!!.revokeModel?.result.equals("success")
-                                ) {
-                                    // Observers receive the same BadgesModel that was passed in,
-                                    // so they can find the affected row.
-                                    onRevokeClicked.value = badgesModel
-                                }
+                            // The request is finished first, so that observers of the result see
+                            // settled progress and a refused revoke can be tried again.
+                            finishRevoke(revokedId)
+                            if (isRevokeConfirmed(response)) {
+                                // Observers receive the same BadgesModel that was passed in, so
+                                // they can find the affected row.
+                                onRevokeClicked.value = badgesModel
+                            } else {
+                                showRevokeError()
                             }
                         }
 
-                        // A transport failure gives only a toast and leaves all LiveData
-                        // unchanged.
+                        // A transport failure finishes the request and shows the same toast as a
+                        // refused revoke.
                         override fun onFailure(call: Call<RevokeBadgeModel?>, t: Throwable) {
-                            CommonUtilUI.showToast(
-                                AppController.getInstance().applicationContext
-                                    .getString(R.string.something_went_wrong)
-                            )
-
+                            finishRevoke(revokedId)
+                            showRevokeError()
                         }
                     })
+            } else {
+                // Without an id there is nothing to send, but the user has confirmed the dialog and
+                // must learn that the badge was not revoked.
+                showRevokeError()
             }
         } else {
             // Offline, this shows only a toast and does not set isNetworkNotAvailable, unlike
@@ -233,5 +260,47 @@
         }
     }
 
-
+    /**
+     * Each request calls this once before enqueue and finishProgress once when it ends.
+     */
+    private fun startProgress() {
+        runningRequests++
+        isProgressShowing.value = true
+    }
+
+    /**
+     * The flag is left on while another request is running, so the first one to end cannot hide
+     * the progress of the other.
+     */
+    private fun finishProgress() {
+        runningRequests--
+        if (runningRequests == 0) {
+            isProgressShowing.value = false
+        }
+    }
+
+    private fun startRevoke(badgeId: String?) {
+        revokingBadgeIds.add(badgeId)
+        startProgress()
+    }
+
+    private fun finishRevoke(badgeId: String?) {
+        revokingBadgeIds.remove(badgeId)
+        finishProgress()
+    }
+
+    /**
+     * Only an HTTP success whose revokeModel.result equals "success" counts as confirmed. A missing
+     * body or result is treated like a refusal.
+     */
+    private fun isRevokeConfirmed(response: Response<RevokeBadgeModel?>): Boolean {
+        return response.isSuccessful && response.body()?.revokeModel?.result == "success"
+    }
+
+    private fun showRevokeError() {
+        CommonUtilUI.showToast(
+            AppController.getInstance().applicationContext
+                .getString(R.string.something_went_wrong)
+        )
+    }
 }
